In tender format the bill-of-quantities rows must not carry the group total, yet today the real figure is written into the footer text and handed to the row builder, and only afterwards overwritten on the finished row. Anything the builder derives from that text can keep the amount. We want the tender footer, with its gap in place of the figure, settled before any row is built, so that creating a row in tender format never receives the real group total. Priced reports must keep their footer wording, rounding, row order and sums, and the finished tender footer must read as now.

The method that produces a group's rows does four jobs in one body. It scans the bills for the group's name, total and rows, cuts the name down to its chapter heading, formats the total into a footer sentence, and then builds and adjusts each row. The tender decision, needClearPrice, is consulted only in the last of these, inside the row loop, after create has already returned a model.

That ordering is the cause of the problem. By the time needClearPrice is read, sumLine already holds the heading, the label, the formatted total and the unit, and create has been given it. The tender branch then zeroes the sum, total price and unit price on the model and puts a different footer on it. The existing comment admits as much: the builder was still given sumLine with the real total.

Whether this shows in a printed report depends on what the builder does with the line. It probably just stores it as the footer, in which case the later setFooterSum hides it completely. But a builder that also kept the text in another property, or split it, would leave the real amount in a tender document, and nothing in the row loop would catch that. Correctness should not rest on the loop knowing every place the builder might have copied the text to.

The smallest cure would be a conditional around the sumLine assignment. I prefer to go a little further, because the method is hard to change safely while the scan, the wording and the row work share the same local variables. Separating them gives the tender decision one natural home, the place where the footer is composed, and makes it plain that everything downstream only sees the finished text.

So I gather the result of the scan in a small private holder, BillGroup, with the title, the total and the rows. Its starting values match the present locals: a title of one space, a sum of 0.0 and an empty list. collectGroup keeps the scan loop and fills the holder. A name that comes back null still becomes an empty string before anything looks for the chapter mark in it.

The heading rule moves into getFooterHeading with its logic as it stands: the text up to and including the first "章", or the whole title when the mark is missing or comes first. buildSumLine asks for that heading and then chooses. With needClearPrice it returns the heading plus the tender wording; otherwise it returns the heading, the label, the formatted total and the unit. formatGroupSum holds the existing choice between file precision and two or zero decimals.

Take a group named "第200章 路基" with a total of 1234567.0, retainTwoDecimal false, and formatting by file precision switched off. The heading is "第200章". In a priced report the present code composes "第200章  合计   人民币  " followed by the rounded figure, probably 1234567, and then " 元". The new code joins the same three pieces in the same order, so the line is identical, and each row still gets 1234567.0 through setSum.

With the same group and needClearPrice true, the present code passes create the line containing the figure and then sets the footer to "第200章  合计   人民币           元". Under the new code create receives that gap wording from the outset. The finished row still has a sum, total price and unit price of 0.0, and the footer it ends up with is character for character what it has now.

The spacing deserves care, because it is easy to damage when moving these strings. The tender wording is not the priced wording with an empty figure: that would leave three spaces before "元", while the tender text has a much wider gap, presumably so a bidder can write the amount in. I therefore keep it as a separate constant rather than deriving it from the label and the unit, so the printed form does not shift.

I keep the setFooterSum call in the tender branch even though the builder now receives the same text. I have not confirmed that the builder copies the line into the footer unaltered, and dropping the call would make the tender output depend on that. Passing sumLine to it means both uses come from one string and cannot drift apart. The three price setters stay for a similar reason: the builder still takes the bill itself and probably fills in the unit and total price from it.

One limit should be stated plainly. The total is still read from the matching bill into the holder in both formats; what changes is that in tender format it goes no further. It is neither formatted nor passed to create. Hiding it from the scan as well would mean putting the tender rule in a second place, and the scan has no reason to know about report formats.

A visible side effect is that tender reports no longer consult the precision settings or fetch the JD helper for the group total, since no figure is formatted. Those calls look like plain lookups, so I expect no consequence beyond a little less work. The other difference is for a subclass that overrides create: in tender format its sumLine argument is now the gap wording instead of the priced line. That is precisely the wanted outcome, so I document it on create.

The signatures of getGCLQDList and create stay as they are, since related calculators probably rely on them. The new methods and the holder are private, because nothing outside needs them. The class comment describes the total as always formatted one of two ways, which would no longer hold for tender output, so it needs a clause on that case. The comment in the row loop also has to change, as the weakness it describes disappears.

A test should override create to record the sumLine it receives. With needClearPrice set, every recorded line should equal the gap wording and contain no digits from the total, and the returned rows should have zero amounts and the same footer. With it unset, the recorded line should contain the formatted total and each row's sum should match the group. Titles with "章" in the middle, at the first position and absent would pin the heading rule, and a null name should yield a footer that starts directly with the label.

@@ -1,7 +1,8 @@
 /*
  * Produces grouped bill-of-quantities rows using the yssUtil, needClearPrice, costfile and
  * retainTwoDecimal members it inherits. The group total is formatted either by the cost file's
- * precision settings or to two or zero decimals. Each row's builder also receives a
+ * precision settings or to two or zero decimals; in tender format it is left out before any row is
+ * built. Each row's builder also receives a
  * BaseDEBDespFork. calculate must fetch that fork after pre_calc and before setDetai, because
  * create passes it to GL_QD02_20200520Builder.
  */
@@ -31,6 +32,11 @@
 
 public class GL_QD02_20200520Calculator extends GL_QD02Calculator {
 
+	// Wording of the group footer. The tender wording keeps a wide gap where the figure would be.
+	private static final String SUM_LABEL = "  合计   人民币  ";
+	private static final String SUM_UNIT = " 元";
+	private static final String TENDER_SUM = "  合计   人民币           元";
+
 	private BaseDEBDespFork fork;
 
 	public ReportDataWrapper calculate() {
@@ -59,15 +65,15 @@
 		}
 	}
 
-	protected List<ReportModel> getGCLQDList(String bsId) {
-
-		String title = " ";
-
-		// 合计值
-		double sumPrices = 0.0;
+	/**
+	 * Scans the bills for one group: its title, its total and the bills to print under it. Nothing
+	 * is formatted here, and the report format plays no part.
+	 */
+	private BillGroup collectGroup(String bsId) {
+
+		BillGroup group = new BillGroup();
 
 		List<ZMItemEntity> items = yssUtil.getAllBills();
-		List<ZMItemEntity> tempList = new ArrayList<ZMItemEntity>();
 		Iterator<ZMItemEntity> its = items.iterator();
 		while (its.hasNext()) {
 			ZMItemEntity zmItem = its.next();
@@ -78,8 +84,8 @@
 			// The bill matching bsId supplies the title and total; a null bsId ends the scan with
 			// no rows.
 			if (curBsId.equals(bsId)) {
-				sumPrices = zmItem.getTotalPrices();
-				title = zmItem.getName();
+				group.sumPrices = zmItem.getTotalPrices();
+				group.title = zmItem.getName();
 			}
 			ZMBillEntity zmbE = (ZMBillEntity) zmItem;
 
@@ -92,15 +98,21 @@
 					}
 				}
 
-				tempList.add(zmItem);
-
-			}
-		}
-
-		if (title == null) {
-			title = "";
-		}
-
+				group.rows.add(zmItem);
+
+			}
+		}
+
+		if (group.title == null) {
+			group.title = "";
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the part of a group title that opens the footer.
+	 */
+	private String getFooterHeading(String title) {
 		int index = title.indexOf("章");
 		String sumTitle = title;
 		// Cuts the title after its first "章", keeping the whole title when "章" is missing or
@@ -109,39 +121,62 @@
 			sumTitle = title.substring(0, index + 1);
 		}
 
-		String sumLine = sumTitle + "  合计   人民币  ";
-		String sumPricesAt = "";
+		return sumTitle;
+	}
+
+	/**
+	 * Composes the footer of a group. In tender format the group total is neither formatted nor
+	 * written into the text.
+	 */
+	private String buildSumLine(BillGroup group) {
+		String heading = getFooterHeading(group.title);
+		if (needClearPrice) {
+			return heading + TENDER_SUM;
+		}
+		return heading + SUM_LABEL + formatGroupSum(group.sumPrices) + SUM_UNIT;
+	}
+
+	private String formatGroupSum(double sumPrices) {
 		// When the report setting formats by file precision, the file's JD helper supplies the
 		// precision and whether zeros are ignored or deleted. Otherwise retainTwoDecimal picks 2
 		// or 0 decimals.
 		if (ReportSettingUtil.getCurSetData().isFormatByFileJD()) {
 			JDCalcHelper jdHelper = CostFileCtrl.getCrtByCFID(costfile.getId()).getJDHelper();
-			sumPricesAt = ReportJdUtil.getStrByJDKZ(sumPrices, jdHelper.getZmFyV(),
+			return ReportJdUtil.getStrByJDKZ(sumPrices, jdHelper.getZmFyV(),
 					jdHelper.isZmFyIgnor0(), jdHelper.isZmFyDel0());
 		} else {
-			sumPricesAt = MathUtil.roundDoubleNotE(sumPrices, retainTwoDecimal ? 2 : 0);
-		}
-		sumLine += sumPricesAt + " 元";
+			return MathUtil.roundDoubleNotE(sumPrices, retainTwoDecimal ? 2 : 0);
+		}
+	}
+
+	protected List<ReportModel> getGCLQDList(String bsId) {
+		BillGroup group = collectGroup(bsId);
+		// Settled before any row is built, so a tender row is never given the real total.
+		String sumLine = buildSumLine(group);
 		List<ReportModel> al = new ArrayList<ReportModel>();
-		for (int i = 0; i < tempList.size(); i++) {
-			ZMItemEntity zmE = tempList.get(i);
-			GL_QD02_20200520Model vo = create(zmE, bsId, zmE.getBSID(), sumLine, title);
-
-			// In tender format the amounts are zeroed and the footer drops the figure, though the
-			// builder was still given sumLine with the real total.
+		for (int i = 0; i < group.rows.size(); i++) {
+			ZMItemEntity zmE = group.rows.get(i);
+			GL_QD02_20200520Model vo = create(zmE, bsId, zmE.getBSID(), sumLine, group.title);
+
+			// In tender format the amounts are zeroed; sumLine already has the gap in place of the
+			// figure.
 			if (needClearPrice) {
 				vo.setSum(0.0);
-				vo.setFooterSum(sumTitle + "  合计   人民币           元");
+				vo.setFooterSum(sumLine);
 				vo.setTotalsPrice(0.0);
 				vo.setUnitPrice(0.0);
 			} else {
-				vo.setSum(sumPrices);
+				vo.setSum(group.sumPrices);
 			}
 			al.add(vo);
 		}
 		return al;
 	}
 
+	/**
+	 * Builds one row. sumLine is the footer as it is to be printed: with the group total in a priced
+	 * report, with a gap instead of the figure in tender format.
+	 */
 	@Override
 	protected GL_QD02_20200520Model create(ZMItemEntity zmE, String groupId, String bsId, String sumLine, String title) {
 		ReportModelBuilder<GL_QD02_20200520Model> builder = new GL_QD02_20200520Builder(zmE, groupId, bsId, sumLine,
@@ -155,4 +190,17 @@
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_QD02_20200520Model.class);
 	}
+
+	/**
+	 * One group of the report, as found by the scan and before any formatting.
+	 */
+	private static class BillGroup {
+
+		private String title = " ";
+
+		// 合计值
+		private double sumPrices = 0.0;
+
+		private final List<ZMItemEntity> rows = new ArrayList<ZMItemEntity>();
+	}
 }
